When items are assigned to the navigation bar again, for example with a new title or order, the highlighted tab loses its highlight although the user is still in that section. The selected tag should stay highlighted across the rebuild if the new list still contains it.

updateItems starts with removeAllViews() and then creates a fresh YCNavBarItem for every Item, copying only the icon, the title and the tag. Nothing carries the selected state over, so every new child starts unselected. selectedNavBarItem is not touched either, so it keeps pointing at a child that is no longer in the bar. The bar then shows no current section until the caller selects the tag again. Taps suffer too: they reach the listener only for items that are not already selected, so tapping the current section after a rebuild is reported as if it were a change of section.

The tag is the right thing to carry over, because the view itself is discarded and the position may differ in the new list. I read the tag from selectedNavBarItem before the children go, reset the field to null, and mark the matching child while the loop builds it. The caller could instead repeat its selection after each assignment, but the bar already holds everything it needs, and a caller that forgets would get the same fault. Marking the child directly involves no click, so the listener hears nothing during a rebuild.

Take items tagged A, B and C with B selected, and assign a list ordered C, B, A. At present all three new children are unselected and selectedNavBarItem is the old B view. With the change, the second child has isSelected true and selectedNavBarItem refers to it. If the new list is only A and C, no child matches, nothing is highlighted and the field stays null instead of holding a removed view.

On the first assignment there is no selection, so the remembered tag is null. Item tags are non-null, so nothing gets highlighted by accident. If several items share the tag, the null check on selectedNavBarItem lets only the first one be marked. An empty list drops the selection for good, which I accept because the tag is then no longer among the items. A test should pin down the reordered list, the list without the selected tag, and that the listener is not called during reassignment. The header comment also has to describe what happens to the highlight on a rebuild.

@@ -1,8 +1,9 @@
 /*
  * A horizontal navigation bar that builds one equal-width YCNavBarItem child per Item and reports
- * taps by the item's tag. Assigning items throws away all children and rebuilds them. Taps go
+ * taps by the item's tag. Assigning items throws away all children and rebuilds them; the selected
+ * tag stays highlighted if the new items still contain it, otherwise nothing is selected. Taps go
  * through onClick to the listener, and only for items that are not already selected. The highlight
- * moves only when setSelectedTag is called, so the caller decides when selection changes. Badge
+ * moves to another tag only when setSelectedTag is called, so the caller decides when that is. Badge
  * updates and selection both find their child by comparing view tags with ==.
  */
 package com.sylavan.app.ui.widget.nav
@@ -69,6 +70,10 @@
     }
 
     private fun updateItems() {
+        // The selected view is about to be discarded, so only its tag is carried over to the new
+        // children.
+        val selectedTag = selectedNavBarItem?.tag
+        selectedNavBarItem = null
         removeAllViews()
         // The weight sum equals the item count and each child has width 0 and weight 1. With 4
         // items, each child gets a quarter of the width.
@@ -80,6 +85,12 @@
                 // code can find the child again.
                 tag = item.tag
                 setOnClickListener(this@YCNavBar)
+                // Only the first child with the selected tag is highlighted, and the listener is
+                // not notified.
+                if (selectedNavBarItem == null && item.tag == selectedTag) {
+                    isSelected = true
+                    selectedNavBarItem = this
+                }
             })
         }
     }
